Regional language codes are all-or-nothing today. Choosing a code like "pt-BR" loads only that code's own file. If that file is missing or broken, translation switches off entirely, even when the plain "pt" table is available. Any key the regional file leaves out falls back to English. The right-to-left flag is also false for any regional code that is not in the language list. With "system", a device set to pt_BR never picks a listed "pt-BR". Regional variants should build on their base language for strings and direction, and be picked from the device country when listed.

Right now setLanguage turns a code into exactly one asset path, "i18n/" + languageCode + ".json". It reads that file into a HashMap and uses it as the whole table. Any failure while opening or parsing becomes a Result.Failure, and the table is replaced by MapsKt.emptyMap(). Because translate returns its input unchanged while translations is empty, a missing regional file does not mean "use something close". It means "translate nothing". Nothing in the method links "pt-BR" to "pt". The code treats them as unrelated strings.

The same blindness shows up in two more spots. The right-to-left flag is looked up by walking loadLanguages and comparing entry.code to languageCode exactly. If nothing matches, selected stays null and rtl is false. So a caller passing "ar-EG", with only "ar" listed, gets a left-to-right layout for a right-to-left language. In the "system" branch, every language except English and Chinese only asks available.contains(lang) about the bare language code. The device country is never consulted, so even a listed "pt-BR" is unreachable from a pt_BR device.

To make regional variants useful, the table for a code with a region should be layered. First comes the base language's table, then the regional file on top, so regional keys win and everything else comes from the base. I take the base as the part before the first '-'. The list already uses that shape for "en-US", "en-GB", "zh-TW" and "zh-CN". A code with no dash, or a dash at position 0, has no base, and only its own file is read as before.

I pull the asset reading into one private helper that returns the map, or null when the file is missing or not a JSON object of strings. It keeps the existing try/catch and Result.Failure shape and the same BufferedReader handling, so its error behaviour matches what the inline block does today. setLanguage then calls it at most twice and merges both maps into a fresh HashMap with putAll, base first. I prefer this over a second lookup pass inside translate. A fallback at lookup time would need two tables, two rule lists and a cache that knows about both. A single merged map needs nothing changed in translate. The rule-building loop already runs over newTrans.entrySet(), so placeholder keys that exist only in the base table become rules too. They are sorted together by LanguageRuleComparator with the regional ones. When both tables hold the same "{0}" key, the map keeps the regional value, so only one rule is built for it.

A second small helper computes the base code, and setLanguage computes it once, right after "en" becomes "en-GB". Both the table loading and the right-to-left lookup reuse that value. In the language walk I keep the first entry whose code equals the base code, but I still stop as soon as the exact code is found. After the loop, a null selected falls back to that base entry. An exactly listed code therefore keeps its own rtl value, and only unlisted regional codes inherit. A code whose base is also unlisted still gets false, as today.

For "system", the final else now builds lang + "-" + the upper-cased device country. It picks that code when the country is non-empty and the list contains it. Otherwise it falls back to the existing bare-language check, and then to "en" with its comment intact. The English and Chinese branches are not touched. The renaming of he, jv, nb, nn and fil happens before this, so a Norwegian bokmål device in Norway would try "no-NO" and then "no". An empty country is skipped on purpose, so "pt-" is never probed. Numeric regions like es_419 produce "es-419", which only matters if the list really has that code.

Here is one example under the present lines: setLanguage(context, "fr-CA") where only a French file exists. The regional read fails, the table is empty, translate("Save") returns "Save", and isRightToLeft depends on whether "fr-CA" is listed. Under the new lines the base read of "fr" succeeds and the regional read returns null. The merged table equals the French one, and translate("Save") returns the French string. If a fr-CA file exists with only a few keys, those keys override and every other key still resolves from French.

A second example uses a device locale of pt_BR with both "pt" and "pt-BR" listed. Today lang is "pt", available.contains("pt") holds, and languageCode becomes "pt". With the change, regional is "pt-BR", the country is non-empty and listed, and languageCode becomes "pt-BR". Its table is then Portuguese with the Brazilian file layered over it. On a pt_PT device where "pt-PT" is not listed, the result stays "pt", exactly as now.

Some edge cases need care. "en-GB" and "en-US" now also try i18n/en.json. setLanguage maps a plain "en" to "en-GB" instead of reading a table for it, so such a file probably does not exist, and the read simply returns null and changes nothing. The same holds for "zh-TW" and "zh-CN" with a "zh" base, which is probably absent too. If a "zh" file were ever added, it would sit under both Chinese variants, and that is the intended meaning of a base. The extra asset open costs one failed lookup per language switch, which is rare. The published translations map is now always a HashMap rather than MapsKt.emptyMap() on failure. translate only calls get and isEmpty on it, so an empty HashMap behaves the same, and the swap under the cache lock is unchanged. The rules and the cache clear keep working as they do.

The loading comment about file names moves into the helper, since that is where the path is built. A new comment explains the layering, and the class header now says regional codes load over their base table. The translations field comment still holds, because the map stays empty only when neither file loads.

Tests should pin down several things. A regional key overrides the same key from the base table. A key present only in the base translates under the regional code. A missing regional file with a present base gives the base table instead of turning translation off. A placeholder key from the base still yields a working rule. An unlisted "ar-EG" sets isRightToLeft to true when "ar" is listed as rtl, while a listed code keeps its own flag. For "system", pt_BR should give "pt-BR" only when listed, and a locale without a country should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Localizes UI strings at runtime from JSON assets. loadLanguages reads and caches the language
  * list. setLanguage picks a code, resolving "system" from the device locale, loads that code's
- * string table, turns keys containing "{0}" into regex rules and publishes both. translate looks
+ * string table on top of its base language's table for regional codes such as "pt-BR", turns
+ * keys containing "{0}" into regex rules and publishes both. translate looks
  * strings up through a bounded cache, then exact keys, whitespace-trimmed keys, the rules and an
  * all-caps fallback. The table, rules and cache are shared static state that setLanguage replaces
  * together under the cache lock. currentLanguage and isRightToLeft are Compose state, so their
@@ -175,11 +176,19 @@
                        && !StringsKt.equals(locale.getScript(), "Hant", true) || !available.contains("zh-TW")) {
                   languageCode = "zh-CN";
                }
-            } else if (available.contains(lang)) {
-               languageCode = lang;
             } else {
-               // Unlisted languages fall back to "en", which the next step turns into "en-GB".
-               languageCode = "en";
+               String regionCountry = locale.getCountry().toUpperCase(root);
+               String regional = lang + "-" + regionCountry;
+               // A listed regional code for the device country wins over the bare language, so
+               // pt_BR gives "pt-BR" when the list has it and "pt" otherwise.
+               if (regionCountry.length() != 0 && available.contains(regional)) {
+                  languageCode = regional;
+               } else if (available.contains(lang)) {
+                  languageCode = lang;
+               } else {
+                  // Unlisted languages fall back to "en", which the next step turns into "en-GB".
+                  languageCode = "en";
+               }
             }
          }
       }
@@ -188,39 +197,26 @@
       if (languageCode.equals("en")) {
          languageCode = "en-GB";
       }
+      // "pt" for "pt-BR", or null when the code names no region.
+      String baseCode = baseLanguageCode(languageCode);
 
       Map newTrans;
       if (languageCode.equals("en")) {
          newTrans = MapsKt.emptyMap();
       } else {
-         Object loaded;
-         try {
-            // The file name comes straight from the code, so "fr" reads i18n/fr.json. A missing
-            // file or bad JSON leaves an empty table, which turns translation off.
-            InputStream is = context.getAssets().open("i18n/" + languageCode + ".json");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader reader = new InputStreamReader(is, charset);
-            BufferedReader br = new BufferedReader(reader, 8192);
-            String json;
-            try {
-               json = TextStreamsKt.readText(br);
-            } catch (Throwable t) {
-               CloseableKt.closeFinally(br, t);
-               throw t;
-            }
-            br.close();
-            JSONObject obj = new JSONObject(json);
-            HashMap map = new HashMap<>();
-            loaded = map;
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-               String key = keys.next();
-               map.put(key, obj.getString(key));
-            }
-         } catch (Throwable t) {
-            loaded = kotlin.ResultKt.createFailure(t);
-         }
-         newTrans = (Map) (loaded instanceof Result.Failure ? MapsKt.emptyMap() : loaded);
+         // A regional code such as "pt-BR" starts from its base language's table, so keys the
+         // regional file leaves out still translate and a missing or broken regional file falls
+         // back to the base table. Only when neither table loads does translation stay off.
+         HashMap merged = new HashMap<>();
+         Map baseTable = baseCode != null ? readTable(context, baseCode) : null;
+         if (baseTable != null) {
+            merged.putAll(baseTable);
+         }
+         Map ownTable = readTable(context, languageCode);
+         if (ownTable != null) {
+            merged.putAll(ownTable);
+         }
+         newTrans = merged;
       }
 
       // Matches one placeholder such as {0} or {12}.
@@ -271,21 +267,71 @@
          rules = sortedRules;
          translations = newTrans;
       }
-      // The right-to-left flag comes from the chosen code's list entry, and it is false when the
-      // code is not listed.
+      // The right-to-left flag comes from the chosen code's list entry. An unlisted regional code
+      // takes it from its base language's entry, and it is false when neither is listed.
       Iterator languageIterator = loadLanguages(context).iterator();
       LanguageEntry selected = null;
+      LanguageEntry baseEntry = null;
       while (languageIterator.hasNext()) {
          LanguageEntry entry = (LanguageEntry) languageIterator.next();
          if (entry.code.equals(languageCode)) {
             selected = entry;
             break;
          }
+         if (baseEntry == null && entry.code.equals(baseCode)) {
+            baseEntry = entry;
+         }
+      }
+      if (selected == null) {
+         selected = baseEntry;
       }
 
       boolean rtl = selected != null ? selected.rtl : false;
       isRightToLeft.setValue(rtl);
       currentLanguage.setValue(languageCode);
+   }
+
+   /**
+    * Reads one language's string table, or returns null when the file is missing or is not a JSON
+    * object of strings.
+    */
+   private static Map readTable(Context context, String languageCode) {
+      Object loaded;
+      try {
+         // The file name comes straight from the code, so "fr" reads i18n/fr.json.
+         InputStream is = context.getAssets().open("i18n/" + languageCode + ".json");
+         Charset charset = Charsets.UTF_8;
+         InputStreamReader reader = new InputStreamReader(is, charset);
+         BufferedReader br = new BufferedReader(reader, 8192);
+         String json;
+         try {
+            json = TextStreamsKt.readText(br);
+         } catch (Throwable t) {
+            CloseableKt.closeFinally(br, t);
+            throw t;
+         }
+         br.close();
+         JSONObject obj = new JSONObject(json);
+         HashMap map = new HashMap<>();
+         loaded = map;
+         Iterator<String> keys = obj.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, obj.getString(key));
+         }
+      } catch (Throwable t) {
+         loaded = kotlin.ResultKt.createFailure(t);
+      }
+      return (Map) (loaded instanceof Result.Failure ? null : loaded);
+   }
+
+   /**
+    * Returns the part of a regional code before its first '-', such as "pt" for "pt-BR", or null
+    * when the code has no region.
+    */
+   private static String baseLanguageCode(String languageCode) {
+      int dash = languageCode.indexOf('-');
+      return dash > 0 ? languageCode.substring(0, dash) : null;
    }
 
    /**
